The message list is meant to hold one summary per third-party app, but nothing guarantees it. An app can appear twice when it has more than one desktop row. It can also gain a second stored summary when looking up the existing one fails, or when two messages for a new app arrive at the same time. The extra summary then stays behind with stale text. Each shown and checked app should be listed exactly once, new messages should never produce a second summary, and surplus summaries already stored should disappear when that app's next message arrives.

The header comment promises one summary per app, and the rest of the class is written as if that held. When I read the code paths, the promise turns out to be a hope. Three separate routes lead to an app appearing more than once, and no code puts it right afterwards.

The first route is in the read. loadMessages selects A.* from ThirdAppMsgItem joined to DeskTopShowInfo on appId, so a summary comes back once for every matching desktop row. The write path takes get(0) from a list of desktop rows, so several rows per app are at least allowed for. Take an app "oa" with one summary, "hello", and two desktop rows that both have showStates and checkStates set to 1. Today the query returns "hello" twice.

The second route is in the write. updateLastMessage asks findMessageByAppId for the current summary, and that method catches SQLException, prints it and returns null. Null is also its answer when no summary exists. So if the lookup fails but the database recovers a moment later, updateLastMessage takes the branch for a new app, finds the desktop row and creates a second summary beside the first.

The third route is timing. The lookup and the create are separate statements with nothing around them, so two threads handling the first two messages of an app can both see nothing and both create a row. I can't say how often that happens, but chart updates probably come from background work, so I don't want to rely on it never happening.

Once a second row exists it is permanent in practice. Later messages rewrite only the first row found, and the other keeps its old text and time for as long as the app's summaries aren't deleted. The user would see the same app twice, once with a preview that never changes. So preventing new duplicates isn't enough; existing ones have to be hidden and then cleaned up.

For the read I replace the join with an exists test on DeskTopShowInfo. The join is only there to filter, since nothing from B is selected, and exists says exactly that: the app qualifies if some desktop row has both states at 1. The "oa" example then gives "hello" once. An app whose only desktop row has checkStates 0 is left out before and after.

Exists alone doesn't deal with two stored summaries, so I also restrict A to the lowest rowid per appId. I considered picking the newest by lastTime, but these lines only pass that value through and don't establish a format that compares safely. The rowid is always comparable, and ORMLite tables on SQLite have one. The statement has no order by today and I don't add one, because ordering the list is a separate question.

What matters more than which row is picked is that reading and writing pick the same one. If the list showed one duplicate while updates went to the other, the visible preview would freeze. So the lookup by appId orders by rowid too, and findMessageByAppId goes through the same lookup. It still returns the first row, or null when there is none or the query fails, so its contract stands; the only difference is that "first" is now well defined when several rows match.

For the write, updateLastMessage can't keep using findMessageByAppId, because the null has already lost the information it needs. I could make that method throw, but it is public and its other callers may depend on the quiet null. A private lookup that lets SQLException out serves both: findMessageByAppId catches it as it does now, while in updateLastMessage it reaches the existing catch. With a failing lookup and a link message "abc", today's code can go on to create a row reading "[链接]abc" next to the old summary. Under the new code the exception is printed and nothing is written. The cost is that this one preview is missed until the next message, which I prefer to a lasting second entry.

When the lookup succeeds with several rows, the first is rewritten and the rest are deleted. Suppose "oa" has rowid 3 with "old" and rowid 7 with "new", and a text message "hi" arrives. Today row 3 becomes "hi" and row 7 stays at "new" indefinitely. Afterwards row 3 is "hi" and row 7 is gone. The update goes before the delete on purpose: if the delete fails, the row that gets read already holds the latest text, and the next message tries the cleanup again. Deleting through the dao works by id, which the existing dao.update call relies on as well.

There is one awkward moment I accept. Until that next message arrives, an app with leftover duplicates shows its lowest row, and if the very last write happened to create the extra row, that preview is slightly old. loadMessages could clean up while reading, but a list query that deletes data is a surprise I don't want, and without a trustworthy time comparison it would still be guessing which text to keep.

For the timing problem I put a lock around the lookup and the write. It has to be static, because ChartRepository builds a new ThirdAppMessageRepository for each update and an instance lock would protect nothing. deleteMessagesByAppId takes the same lock, so a deletion can't land between finding a summary and rewriting it, which would leave the update with no row to change. A database transaction would be the alternative, but every write to this table in this class goes through these two methods, and a lock is the smaller tool. One thing still has to be checked: neither method should be called from inside an open transaction, since a thread holding the database while waiting for the lock could block one holding the lock while waiting for the database.

The rest of the write behaviour carries over. An app with neither a summary nor a desktop row still gets nothing stored, and a new summary still takes its logo and title from the first desktop row. The preview text still comes from describeChart, and SQL failures are still printed without reaching the caller. Splitting the create and rewrite branches into private methods keeps the locked section short enough to see at a glance that lookup and write both sit inside it. The header comment needs to mention the cleanup, the lock and the failed lookup as well.

Tests should pin the visible promise first: one summary with two qualifying desktop rows loads as one item, and two stored summaries for one app also load as one, the one with the lower rowid. Then an update over two stored summaries should leave a single row with the new text and time. A lookup made to fail while creation would succeed should leave the row count unchanged. Finally, two threads sending the first messages of the same app should end with one row; which message wins there is open, so the test should assert only the count.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains ThirdAppMsgItem rows, one summary per app holding its latest message text
- * and time. updateLastMessage finds the summary by appId and either rewrites it or, when none
- * exists, builds one from the app's DeskTopShowInfo row; describeChart produces the preview text
- * both paths store. loadMessages returns only summaries whose app is shown and checked on the
- * desktop. SQL failures are printed and turned into empty or null results.
+ * and time. updateLastMessage finds the summary by appId and either rewrites it, deleting any
+ * surplus rows of the same app, or, when none exists, builds one from the app's DeskTopShowInfo
+ * row; describeChart produces the preview text both paths store. updateLastMessage and
+ * deleteMessagesByAppId write under one shared lock. loadMessages returns each app once, and only
+ * apps shown and checked on the desktop. SQL failures are printed and turned into empty or null
+ * results; in updateLastMessage a failed lookup ends the call and never counts as "no summary".
  */
 package app.data;
 
@@ -25,12 +27,18 @@
 
 public class ThirdAppMessageRepository {
 
+    // Keeps the lookup and the write of a summary together. Static because callers create their
+    // own repository instances.
+    private static final Object SUMMARY_LOCK = new Object();
+
     public static void deleteMessagesByAppId(Context context, String appId) {
         try {
             OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
             DeleteBuilder<ThirdAppMsgItem, Integer> deleteBuilder = helper.getThirdAppMsgItemDao().deleteBuilder();
             deleteBuilder.where().eq("appId", appId);
-            deleteBuilder.delete();
+            synchronized (SUMMARY_LOCK) {
+                deleteBuilder.delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -40,9 +48,13 @@
         final ArrayList<ThirdAppMsgItem> result = new ArrayList<>();
         try {
             OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
-            // The where clause on B drops rows with no matching DeskTopShowInfo, so the left join
-            // acts as an inner join: only apps with showStates=1 and checkStates=1 are listed.
-            GenericRawResults<ThirdAppMsgItem> rawResults = helper.getThirdAppMsgItemDao().queryRaw("select A.* from ThirdAppMsgItem A left join DeskTopShowInfo B on A.appId=B.appId where B.showStates=1 and B.checkStates=1"
+            // One row per app: the summary with the lowest rowid, which is also the one that
+            // updateLastMessage rewrites. Only apps with showStates=1 and checkStates=1 are listed;
+            // exists keeps an app with several such desktop rows from being listed repeatedly.
+            GenericRawResults<ThirdAppMsgItem> rawResults = helper.getThirdAppMsgItemDao().queryRaw("select A.* from ThirdAppMsgItem A"
+                            + " where A.rowid in (select min(rowid) from ThirdAppMsgItem group by appId)"
+                            + " and exists (select 1 from DeskTopShowInfo B where B.appId=A.appId"
+                            + " and B.showStates=1 and B.checkStates=1)"
                     , new RawRowMapper<ThirdAppMsgItem>() {
                         @Override
                         public ThirdAppMsgItem mapRow(String[] columnNames, String[] resultColumns) {
@@ -91,9 +103,7 @@
         List<ThirdAppMsgItem> result = null;
         try {
             OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
-            QueryBuilder<ThirdAppMsgItem, Integer> queryBuilder = helper.getThirdAppMsgItemDao().queryBuilder();
-            queryBuilder.where().eq("appId", appId);
-            result = queryBuilder.query();
+            result = queryMessagesByAppId(helper.getThirdAppMsgItemDao(), appId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,33 +134,61 @@
         }
     }
 
+    /**
+     * Return every summary stored for the app, lowest rowid first. Unlike findMessageByAppId this
+     * lets a failure through, so callers can tell it from an app without a summary.
+     */
+    private static List<ThirdAppMsgItem> queryMessagesByAppId(Dao<ThirdAppMsgItem, Integer> dao, String appId) throws SQLException {
+        QueryBuilder<ThirdAppMsgItem, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderByRaw("rowid");
+        queryBuilder.where().eq("appId", appId);
+        return queryBuilder.query();
+    }
+
+    private void rewriteSummary(Dao<ThirdAppMsgItem, Integer> dao, List<ThirdAppMsgItem> summaries, ThirdAppChart chart) throws SQLException {
+        // The first summary is overwritten in place with the new content and time.
+        ThirdAppMsgItem item = summaries.get(0);
+        item.setLastContent(describeChart(chart));
+        item.setLastTime(chart.getcDate());
+        dao.update(item);
+        // Surplus rows go last: should this fail, the row loadMessages reads is already current.
+        if (summaries.size() > 1) {
+            dao.delete(summaries.subList(1, summaries.size()));
+        }
+    }
+
+    private void createSummary(OfficeDatabaseHelper helper, Dao<ThirdAppMsgItem, Integer> dao, ThirdAppChart chart) throws SQLException {
+        QueryBuilder<DeskTopShowInfo, Integer> queryBuilder = helper.getDeskTopShowDao().queryBuilder();
+        queryBuilder.where().eq("appId", chart.getAppId());
+        List<DeskTopShowInfo> deskTopShowInfoList = queryBuilder.query();
+        // With no DeskTopShowInfo row for the app, nothing is written; otherwise logo and name
+        // come from the first desktop row.
+        if (deskTopShowInfoList.size() > 0) {
+            DeskTopShowInfo info = deskTopShowInfoList.get(0);
+            ThirdAppMsgItem msgItem = new ThirdAppMsgItem(
+                    chart.getAppId(),
+                    info.getLogo(),
+                    info.getTitleName(),
+                    describeChart(chart),
+                    chart.getcDate());
+            dao.create(msgItem);
+        }
+    }
+
+    /**
+     * Store the chart as the latest message of its app, leaving the app with at most one summary.
+     */
     public void updateLastMessage(Context context, ThirdAppChart chart) {
         try {
             OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
             Dao<ThirdAppMsgItem, Integer> dao = helper.getThirdAppMsgItemDao();
-            ThirdAppMsgItem item = findMessageByAppId(context, chart.getAppId());
-            // An existing summary is overwritten in place with the new content and time.
-            if (item != null) {
-                item.setLastContent(describeChart(chart));
-                item.setLastTime(chart.getcDate());
-                dao.update(item);
-            } else {
-                OfficeDatabaseHelper dbHelper = OfficeDatabaseHelper.getInstance(context);
-                QueryBuilder<DeskTopShowInfo, Integer> queryBuilder = dbHelper.getDeskTopShowDao().queryBuilder();
-                queryBuilder.where().eq("appId", chart.getAppId());
-                List<DeskTopShowInfo> deskTopShowInfoList = queryBuilder.query();
-                // With no summary and no DeskTopShowInfo row for the app, nothing is written;
-                // otherwise logo and name come from the first desktop row.
-                if (deskTopShowInfoList.size() > 0) {
-                    DeskTopShowInfo info = deskTopShowInfoList.get(0);
-                    String lastContent = describeChart(chart);
-                    ThirdAppMsgItem msgItem = new ThirdAppMsgItem(
-                            chart.getAppId(),
-                            info.getLogo(),
-                            info.getTitleName(),
-                            lastContent,
-                            chart.getcDate());
-                    dao.create(msgItem);
+            synchronized (SUMMARY_LOCK) {
+                // A failed lookup goes to the catch below instead of creating a second summary.
+                List<ThirdAppMsgItem> summaries = queryMessagesByAppId(dao, chart.getAppId());
+                if (summaries.size() > 0) {
+                    rewriteSummary(dao, summaries, chart);
+                } else {
+                    createSummary(helper, dao, chart);
                 }
             }
         } catch (SQLException e) {
